The withdrawal password screen gives the user no feedback while the request is running, and nothing stops a second submission or leaving the screen mid-request. If the user presses Back while the request is pending, the withdraw screen reports failure even though the server may already have accepted the withdrawal. After a rejection the user gets only a toast. The screen should say what it expects and when it is submitting. It should take no further input, submit nothing more and refuse Back until the answer arrives. After a failure it should clearly ask for the password again.

Right now the screen opens the soft keyboard for `passwordInputView` and attaches a `TextWatcher`. In `afterTextChanged`, once the trimmed text is exactly six characters long, it calls `setWithDrawPayPassword`. That method posts the password to `/wallet/submitblanceapply`. On success the callback sets `RESULT_OK` and finishes. On failure it toasts the server message and clears the field. Nothing tracks whether a request is in flight, and `inputPasswordText` is declared but never used.

The consequence I care most about is the Back key. The existing comment in the success branch says that `MyWithDrawActivity` treats `RESULT_OK` as success and that leaving by Back returns another code, which it shows as failure. The caller starts this screen with `startActivityForResult` and `WITH_DRAW_CODE`. Take a user who types the sixth digit, so the request goes out, and then presses Back before the response arrives. The activity finishes with the default result. The withdraw screen tells the user the withdrawal failed, and the server may well have accepted it. That is a misleading outcome for a money operation. A user who believes it may try again and submit a second application.

A second gap is that the field stays editable during the request. The watcher fires on every edit. A user could delete the last digit and type it again while the first request is still pending. That takes the length from 6 to 5 and back to 6, which triggers another `setWithDrawPayPassword` and a second post. Nothing in the watcher knows a request is already running.

Third, the user gets no standing guidance. The screen title is "提现" and nothing says how many digits are expected or that submission happens on its own. On failure the toast disappears and the field is simply emptied.

I want a single `submitting` flag as the source of truth for "a request is pending". It is set at the top of `setWithDrawPayPassword` and cleared in `receive` right after `dismissProgress()`. The watcher returns early while it is set. I also disable `passwordInputView` for the duration, so the user cannot type at all and the keyboard input has nowhere to go. In the failure branch I re-enable the view before clearing it. The order matters less than it looks. `submitting` is already false when `setText("")` runs the watcher again, and at length 0 the watcher sends nothing either way, so the existing comment there stays true. After clearing, I call `MyTools.showSoftInputFromWindow` again, passing the activity explicitly as `MyWithDrawInputPasswordActivity.this` because we are inside the anonymous `ApiCallBack`. Disabling the view probably dropped the keyboard, and the user should be able to retype immediately.

For Back, I override `onBackPressed`. While `submitting` is true it shows a short toast saying the application is being submitted and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so the idle behaviour is unchanged and the caller still gets its non-OK result when the user backs out before submitting. I considered setting a distinct result code on Back instead. But the caller only distinguishes `RESULT_OK` from everything else, and I must not change what it receives. Making Back wait is the change that keeps the caller's contract intact. `ApiHelper.post` is called with `true`, probably meaning it shows a progress dialog. If that dialog is cancelable, the first Back press probably closes the dialog instead. The override still covers the case where the dialog is gone or not modal. A title-bar back button in `BaseActivity` probably calls `finish()` directly, and that still has to be checked separately.

For the visible guidance I use the existing `inputPasswordText`. I write to it through a small `showStatus` helper with a null check. That field carries no binding annotation here, so it is probably bound by name in `BaseActivity`, but I would rather not crash the withdrawal flow if the layout lacks it. The statuses are: "请输入6位支付密码" at start, built from the length constant; "正在提交提现申请，请稍候" while posting; and "提现未成功，请重新输入支付密码" after a failure. The server message is still toasted by `result.toast(ctx)` as before. I do not read a message off `Result` myself, because this code only shows `isSuccess`, `getAllResult` and `toast`. I also pull the magic 6 into `PASSWORD_LENGTH`, so the watcher and the hint cannot drift apart. The watcher comment gets updated to name the constant and the new pending-request rule. The request parameter `pwd`, the endpoint and the success path stay exactly as they are.

Two examples show the change. First, the user types "123456": under the present lines the sixth character triggers the post, Back during the wait finishes the activity, and the caller reports failure. Under the new lines the field is disabled, the status reads "正在提交提现申请，请稍候", and Back shows the toast and keeps the screen until `receive` runs. On success the result is still `RESULT_OK`, and the screen finishes as before. Second, the server rejects "654321": today the user sees the toast and an empty field. With the change they also see the re-entry prompt and get the keyboard back, and typing six new digits posts again, because `submitting` is false by then.

A test should pin down several things. A second sixth-character edit while a request is pending does not call the API again. `onBackPressed` during a pending request leaves the activity running, while after a failure or before any submission it finishes normally. The failure path re-enables the input and leaves it empty. The success path still delivers `RESULT_OK` to the caller.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,12 @@
     TextView inputPasswordText;
     PasswordInputView passwordInputView;
 
+    /** 支付密码位数 */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /** 提现请求是否正在进行 */
+    private boolean submitting = false;
+
     @Override
     protected int getContentView() {
         return R.layout.my_withdraw_input_password_layout;
@@ -41,6 +48,7 @@
     @Override
     protected void initView() {
         setTitle("提现");
+        showStatus("请输入" + PASSWORD_LENGTH + "位支付密码");
         MyTools.showSoftInputFromWindow(this, passwordInputView);
     }
 
@@ -60,8 +68,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, but the request is sent only at a trimmed length of
-                // exactly 6. It is sent when the sixth digit is typed, not when a seventh is.
-                if (passwordInputView.getEditableText().toString().trim().length() == 6) {
+                // exactly PASSWORD_LENGTH. It is sent when the sixth digit is typed, not when a
+                // seventh is, and never while an earlier request is still pending.
+                if (submitting) {
+                    return;
+                }
+                if (passwordInputView.getEditableText().toString().trim().length() == PASSWORD_LENGTH) {
                     setWithDrawPayPassword();
                 }
             }
@@ -70,12 +82,16 @@
 
 
     private void setWithDrawPayPassword() {
+        submitting = true;
+        passwordInputView.setEnabled(false);
+        showStatus("正在提交提现申请，请稍候");
         ApiParams params = new ApiParams();
         params.put("pwd", passwordInputView.getEditableText().toString().trim());
         ApiHelper.post(ctx, getClass().getSimpleName(), params, "/wallet/submitblanceapply", true, new ApiCallBack() {
             @Override
             public void receive(Result result) {
                 dismissProgress();
+                submitting = false;
                 if (result.isSuccess()) {
                     JSONObject jsonObj = JSON.parseObject(result.getAllResult());
                     // MyWithDrawActivity treats RESULT_OK as success. Leaving by Back returns
@@ -84,12 +100,35 @@
                     finish();
                 } else {
                     result.toast(ctx);
+                    passwordInputView.setEnabled(true);
                     // Clearing the text runs the watcher again with length 0, so no request is
                     // sent.
                     passwordInputView.setText("");
+                    showStatus("提现未成功，请重新输入支付密码");
+                    MyTools.showSoftInputFromWindow(MyWithDrawInputPasswordActivity.this, passwordInputView);
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would report failure to MyWithDrawActivity even
+        // if the server accepts the withdrawal, so Back waits for the response.
+        if (submitting) {
+            Toast.makeText(ctx, "正在提交提现申请，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 在密码输入框上方显示当前状态
+     */
+    private void showStatus(String text) {
+        if (inputPasswordText != null) {
+            inputPasswordText.setText(text);
+        }
+    }
+
 }
